Every warning shown after applying modulation settings is built by its own full copy of the same dialog call. Nine copies differ only in the text they look up, so a change to how warnings look has to be made nine times. There is also no way to check which result leads to which text without opening a modal dialog. Warnings should be presented in one place, and the text chosen for a result should be checkable by itself. Users must see exactly what they see now: same texts, titles and icons, and nothing for a null or unknown result.

The method setResult takes the status string that comes back after an apply and turns it into a dialog. Today it does two jobs at once. It decides which localized text belongs to the string, and in the same breath it opens the dialog that shows it. The first job is specific to modulation output; the second is the same every time.

Apart from the success branch, there are nine branches, one for each failure string. Each calls JOptionPane.showMessageDialog with AgentsMgrUIFrame2.mainFrame as parent, a text looked up through languageSet, the localized "Warning" as title, and JOptionPane.WARNING_MESSAGE as type. Three of the four arguments never vary. Only the key given to the first getLanProperty call differs, and that key is the one piece of information a reader wants from the branch.

The copies are not even laid out alike. The "device dead" branch takes four lines for the call, "Cm RF Frequency Error" takes five, and "rfError" takes eight for the very same thing. Because of that a reader has to compare them argument by argument to be sure that none of them does something special. None does, but finding that out should not take an effort, and the next failure string would most likely arrive as a tenth copy.

The second cost is in checking. The pairing of strings and keys is easy to get wrong: "rfError" must lead to the QAM frequency text while "Cm RF Frequency Error" must lead to the COFDM one, and the two symbol-rate strings differ by a single letter. At present the only way to exercise that pairing is to let a modal dialog open and read it, which an automated test on a machine without a display cannot do.

So I want to separate the two jobs. A static method, getWarningKey, takes the result and returns the key of the text, or null when there is no warning for it. A private method, showWarning, takes a key and opens the one warning dialog. What remains in setResult is the success case and a short else part that asks for the key and shows the warning if there is one.

I considered going only halfway: keep the chain inside setResult and have every branch call showWarning with its key. That removes the repetition, but choosing the text would still be tied to opening a window, so the pairing would remain untestable. Returning the key costs nothing more in the branches, since each becomes a single return instead of a single call.

A static map from result to key is the other obvious form, and it would work, as a lookup with null in a HashMap simply gives null. I prefer to keep the chain. Its order and its conditions stay as they are, and the comments that say which strings belong to the COFDM path and which to the QAM path keep their place next to the strings they explain. A string switch I would avoid, because it throws on null, whereas the present comparisons with the literal first do not.

It is tempting to drop the mapping altogether and use the result itself as the key. That happens to hold for "Number Format Error", where both are identical, but not elsewhere: "device dead" maps to "Device Dead" with different capitals, and "nullError" maps to "Null Error". The translation is real and has to stay explicit.

Take "rfLevelError" as an example. Under the present lines it matches its branch, which looks up "QAM Output RF Level Error 4 1302TM", then "Warning", and opens a warning dialog on the main frame. Under the new lines getWarningKey returns "QAM Output RF Level Error 4 1302TM", the key is not null, and showWarning looks up that key, then "Warning", and opens the same dialog with the same parent and type. The user cannot tell the difference.

Now take "rflevelerror", all in lower case. Today no comparison matches, the chain ends, and nothing appears. Afterwards getWarningKey falls through to its final return and gives null, and the check in setResult skips the dialog, so again nothing appears. A null result goes the same way, since every comparison still calls equals on the literal. One may argue that an unknown string deserves some message, but that would be a new behaviour needing a new localized text, and I keep it out of this work.

The string "success" needs a word. It is dealt with in setResult before the key is requested, with the plain message dialog and its default title, and I leave that branch as it is. It does mean that getWarningKey gives null for "success" as well as for an unknown string. Null therefore says only that no warning applies, not that the apply went well, and I put that in the method's comment so that nobody uses it as a success test.

For visibility, setResult is protected and stays so with the same signature, in case a subclass calls or overrides it. getWarningKey is package-private, which is enough for a test in the same package and does not enlarge the public surface. It is static because it needs neither the pane nor the language set, so a test can call it without constructing the handler. showWarning is private, as it uses languageSet and nobody else should need it. The modulation pane constructs this handler with itself and triggers its apply and refresh actions, and none of those entry points change.

The comment above setResult currently describes the exact matching and the null behaviour as its own. Once the comparisons move, that description belongs on getWarningKey, and the comment on setResult should cover only what it still does: the message for success, a warning for anything that has a key, silence otherwise. No import is needed, since JOptionPane and the main frame class are already used by the lines I am reshaping.

A test should pin each of the nine strings to its exact key, with special attention to the pairs that are easily swapped: "rfError" against "Cm RF Frequency Error", "rfLevelError" against "Cm RF Atten Error", and "qamSR ANNEXA Error" against "qamSR ANNEXB Error". It should also assert null for a null argument, for "success", for an unlisted string and for a listed string in the wrong case. The dialog itself then needs only one look by hand, because every warning passes through the same call.

@@ -81,10 +81,9 @@
 	}
 
 	/**
-	 * Matches the result exactly, case included, and shows the localized text for that key on the
-	 * main frame. "success" gives a plain message dialog with the default title. Every other
-	 * listed code gives a "Warning" dialog. A null or unlisted result shows nothing, and the
-	 * literal-first equals calls never throw on null.
+	 * Reports the outcome of an apply on the main frame. "success" gives a plain message dialog
+	 * with the default title. A result that has a warning key gives a "Warning" dialog with the
+	 * localized text for that key. Any other result, null included, shows nothing.
 	 */
 	protected void setResult(String result) {
 		if ("success".equals(result)) {
@@ -92,80 +91,56 @@
 					AgentsMgrUIFrame2.mainFrame,
 					languageSet
 							.getLanProperty("Submit Successfully"));
-		} else if ("device dead".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Device Dead"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+		} else {
+			String warningKey = getWarningKey(result);
+			if (warningKey != null) {
+				showWarning(warningKey);
+			}
+		}
+	}
+
+	/**
+	 * Shows the localized text for the given key on the main frame. All warnings of this class
+	 * go through here, so they share the same parent, title and icon.
+	 */
+	private void showWarning(String messageKey) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				languageSet.getLanProperty(messageKey),
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Finds the language key of the warning that belongs to a result. The result is matched
+	 * exactly, case included, and the literal-first equals calls never throw on null.
+	 *
+	 * @return the key, or null if no warning applies. That is the case for a null or unlisted
+	 *         result and also for "success", so null alone does not mean that the apply worked.
+	 */
+	static String getWarningKey(String result) {
+		if ("device dead".equals(result)) {
+			return "Device Dead";
 		} else if ("nullError".equals(result)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("Null Error"),
-							languageSet
-									.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
+			return "Null Error";
 		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			return "Number Format Error";
 		} else if ("Cm RF Frequency Error".equals(result)) {
 			// The "Cm" codes belong to the COFDM path and show COFDM messages.
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet
-							.getLanProperty("COFDM Output RF Frequency Error 4 1302TM"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			return "COFDM Output RF Frequency Error 4 1302TM";
 		} else if ("Cm RF Atten Error".equals(result)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("COFDM Output RF Level Error 4 1302TM"),
-							languageSet
-									.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
+			return "COFDM Output RF Level Error 4 1302TM";
 		} else if ("rfError".equals(result)) {
 			// "rfError", "rfLevelError" and the two symbol-rate codes belong to the QAM path.
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("QAM Output RF Frequency Error 4 1302TM"),
-							languageSet
-									.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
+			return "QAM Output RF Frequency Error 4 1302TM";
 		} else if ("rfLevelError".equals(result)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("QAM Output RF Level Error 4 1302TM"),
-							languageSet
-									.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
+			return "QAM Output RF Level Error 4 1302TM";
 		} else if ("qamSR ANNEXA Error".equals(result)) {
 			// The symbol-rate error has separate messages for Annex A and Annex B.
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("QAM Output SymbolRate Error ANNEXA 4 1302TM"),
-							languageSet
-									.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
+			return "QAM Output SymbolRate Error ANNEXA 4 1302TM";
 		} else if ("qamSR ANNEXB Error".equals(result)) {
-			JOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("QAM Output SymbolRate Error ANNEXB 4 1302TM"),
-							languageSet
-									.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
+			return "QAM Output SymbolRate Error ANNEXB 4 1302TM";
 		}
+		return null;
 	}
 	
 }
